A print job always runs until the document says it has no more pages or somebody cancels it. There is no way to ask for just the first few pages, which wastes work when a long document only needs a short preview or a sample printout.

Let callers cap the number of pages a job prints. With no cap set, jobs must run as they do today, and a negative cap should be rejected. Stopping at the cap is a normal end, not a cancellation. Callers should also be able to learn how many pages were printed and whether the cap cut the document short.

The page loop has two ways out once a page has been handled. If the page's event args report isComplete, the method returns true, which its comment defines as cancelled. If hasMorePages is false, it returns false, meaning all pages were printed. Otherwise it calls file.advance and goes round again. The only thing that decides how long a job lasts is therefore the document itself, and nothing on the job object can say that enough pages have been produced.

That hurts most where the output is a preview. The destination is chosen at the top of runJob, and canPrint sends it to PrintToPreview, but a preview then goes through the same loop as paper. A document with hundreds of pages has every one of them rendered even if somebody only wants to look at the first two. The one early exit available is cancelling, and that gives the wrong answer, because the job then reports itself as cancelled when it did exactly what was asked.

I want the cap to be a plain integer on the job object, with 0 meaning no limit. A Java int field starts at 0, so every existing job keeps its present length without being touched. PrintJobRenderer and PrintPageHandler both extend this class and override its hooks, so they inherit the option with no work of their own. I also considered another overridable hook in the style of canPrint, but then each caller wanting a different number would need a subclass, which is heavy for a single value.

The position of the check matters more than the check itself. It belongs after the hasMorePages test and before file.advance. After hasMorePages, because a document that ends exactly on the cap has not been cut short and should leave by the ordinary route. Before advance, because that call moves the document on to a page that is not going to be rendered, and whatever the document does in response would be wasted or misleading.

Take a five-page document. Today page one reports more pages, the loop advances, and this repeats until page five reports none and the method returns false, with five pages rendered. With a cap of 2, page one brings the count to 1, 1 >= 2 is false and the loop advances. Page two brings it to 2, the test holds, the job is marked as truncated and the method returns false without another advance. With a cap of 5, page five leaves through the hasMorePages test, so the count is 5 and the job is not truncated.

The return value at the cap has to be false. The comment above printPages ties true to cancellation, and the caller probably feeds that result into the job's done state, so true would make a capped job look aborted. That same comment says false means all pages were printed, which stops being accurate, so it needs to mention the limit as well.

Because false now covers two outcomes, callers need some way to tell them apart. A preview window would reasonably want to say that it shows the first two pages and that more exist. I keep a count of the pages printed and a truncated flag for that. The count goes up only after the isComplete check, so a page on which the user cancels is not counted: cancelling during page three leaves it at 2. If rendering throws, the increment is not reached either, and the count holds the pages that came before.

Both values describe one job, so they have to be cleared when the next one begins. I do that as the first thing in runJob, ahead of building the event args. If it happened any later, a job that stops early could leave the previous job's numbers in place, and a reused object would report pages it never printed. More seriously, a stale count would make a second capped job stop after its first page.

A negative cap has no sensible meaning. Quietly treating it as unlimited would hide an arithmetic mistake in the caller and print the whole document, so the setter throws IllegalArgumentException. The loop reads the cap afresh after each page, and comparing with >= means that lowering it mid-job to below the current count still stops the job at the next check. The cap only matters on the object whose runJob is running; if one job object hands its hooks on to another, the inner one's cap has no effect.

Tests should pin down a five-page document with caps of 0, 2 and 5, checking pages rendered, the count and the truncated flag in each case. They should also check that advance is called twice, not three times, for the cap of 2. Beyond that I would cover a cancel on page three, two capped jobs in a row on the same object, and the rejected negative value.

@@ -3,7 +3,8 @@
  * opens the printer context, printPages loops over the pages, and finish and releasePrinter run at
  * the end. The printer field is the shared state: initialize sets it, createPageContext reads it,
  * and releasePrinter clears it. Subclasses override canPrint, initialize, beginPage, endPage and
- * releasePrinter as hooks.
+ * releasePrinter as hooks. A page limit can end the page loop early; the number of pages printed
+ * and whether the limit cut the document short are kept until the next job starts.
  */
 package com.belvovio.editor.internal.printing.settings;
 
@@ -14,6 +15,15 @@
 public abstract class PrintJobBase
 {
 	PrintContext printer;
+
+	// Most pages one job may print; 0 means no limit.
+	private int pageLimit;
+
+	// Pages printed by the current or last job, not counting a page that was cancelled.
+	private int pagesPrinted;
+
+	// Set when the current or last job stopped at pageLimit with more pages to come.
+	private boolean truncated;
 
 	protected PrintJobBase()
 	{
@@ -51,6 +61,43 @@
 		printer = file.getPrinterSettings().createPrintContext(file.getPageSettings());
 	}
 
+	/**
+	 * Returns the largest number of pages a job prints, or 0 (the default) when there is no limit.
+	 */
+	public int getPageLimit()
+	{
+		return pageLimit;
+	}
+
+	/**
+	 * Sets the largest number of pages a job prints; 0 removes the limit. A job that stops at the
+	 * limit ends normally and does not count as cancelled.
+	 */
+	public void setPageLimit(int pageLimit)
+	{
+		if (pageLimit < 0)
+			throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+
+		this.pageLimit = pageLimit;
+	}
+
+	/**
+	 * Returns how many pages the current or last job has printed. A page on which the job was
+	 * cancelled is not counted.
+	 */
+	public int getPagesPrinted()
+	{
+		return pagesPrinted;
+	}
+
+	/**
+	 * Returns true when the page limit ended the job although the document had more pages.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
 	public boolean canPrint()
 	{
 		return false;
@@ -58,6 +105,10 @@
 
 	void runJob(DecodingStream file)
 	{
+		// Cleared first, so a job that stops early does not show the previous job's values.
+		pagesPrinted = 0;
+		truncated = false;
+
 		// When canPrint is true the destination is preview. Otherwise the printer settings'
 		// getPrintReverse flag chooses file over printer.
 		BezierPath eventArgs = new BezierPath(canPrint() ? PrintDestination.PrintToPreview : file.getPrinterSettings().getPrintReverse() ? PrintDestination.PrintToFile : PrintDestination.PrintToPrinter);
@@ -100,7 +151,8 @@
 		}
 	}
 
-	// returns true when printing was cancelled, false when all pages were printed
+	// returns true when printing was cancelled, false when all pages were printed or the page
+	// limit was reached
 	boolean printPages(DecodingStream file)
 	{
 		PrintEventArgs printEventArgs = new PrintEventArgs((PageSettings2) file.getPageSettings().deepClone());
@@ -125,8 +177,17 @@
 			if (renderEventArgs.isComplete())
 				return true;
 
+			pagesPrinted++;
+
 			if (!renderEventArgs.hasMorePages())
 				return false;
+
+			// Checked before advancing, so the document is not moved to a page that is never drawn.
+			if (pageLimit > 0 && pagesPrinted >= pageLimit)
+			{
+				truncated = true;
+				return false;
+			}
 
 			file.advance(printEventArgs);
 		}
